The text chat gift panel can only ever show one page of gifts. The activity asks for page 1, and nothing in the presenter lets the panel move on to the next page. Every answer reaches the view flagged the same way, so a later page could not be told apart from a fresh list anyway. If two gift list requests overlap, for example after a quick switch of gift type, whichever answer arrives last wins, even if it is the older one. The presenter should support paging through gifts and pass on only the answer to the newest gift list request.

Today `loadGift(page, type)` takes the activity, builds one `getGiftList(page, type)` request and subscribes a `ResultSubscriber<Gift>`. On success it calls `handleGift(true, result)`. On failure it calls `onGiftFailed(errMsg)`. The class keeps nothing between calls, and the header comment says so outright. The activity asks for `loadGift(1, 8)`, and there is no way from the presenter to ask for "the next page": the view would have to remember the page and type itself. Even if it did, the answer arrives without any mark of which page it belongs to, because the boolean handed to `handleGift` is a constant `true`.

There are two distinct gaps here, and they share one root cause: the presenter keeps no gift list state. First, paging. A view that wants to grow the gift grid on scroll has nothing to call, and it could not tell an appended page from a replacement. Second, overlapping requests. Every call subscribes independently, so if `loadGift(1, 8)` is still in flight when `loadGift(1, 3)` goes out, the view receives both answers in network order. If the type-8 answer is slower, it lands last and the panel shows the wrong category. A late failure of the old request would likewise pop an `onGiftFailed` over a list that loaded fine.

I want the presenter to own a small amount of gift list state. It keeps a serial that every `loadGift` call bumps. It records the page and type of the last list that actually reached the view. It also keeps a flag that is set while a gift list request is outstanding. Each subscriber captures its own serial in a final local. In both `onSuccess` and `onFailure` it first compares that serial with the current field and returns silently if a newer request has been made since. Only the current request clears the loading flag, records `giftPage` and `giftType`, and talks to the view.

On success the boolean for `handleGift` becomes `requestedPage <= 1`. I read that flag as probably meaning "this is a fresh list" rather than "append". The constant `true` from a presenter that only ever asked for page 1 fits that reading, but it still has to be checked in the view's `handleGift`. The existing caller passes page 1, so it still gets `true`, exactly as now.

On top of that state I add `loadNextGiftPage()`. It does nothing while a gift request is in flight or before any page has arrived, and otherwise calls `loadGift(giftPage + 1, giftType)`. I also add `reloadGift()`, which goes back to page 1 of the last shown type, plus two read-only accessors, `isGiftLoading()` and `getGiftPage()`, so a scroll listener can decide whether to ask for more without duplicating the bookkeeping. These are plain public methods on the presenter and not on `TextChatContract.Presenter`. I cannot add to that interface from here, and the activity already casts `getPresenter()` to `TextChatPresenter`, so it can reach them.

I considered the alternative the code half-suggests: tagging the result with its page and letting the view sort things out. That would need a new view callback, which means changing the contract, and it would still leave every view to solve the stale-answer problem itself. I also considered disposing the old subscription when a new request starts. That depends on what `ResultSubscriber` exposes for disposal, which I would have to check, and a serial comparison gives the same visible result with nothing beyond plain ints. The old request is still performed; its answer just goes nowhere, which is acceptable for a read-only list call.

Threading should not need extra care. Both transformers are applied before `subscribe`, and `ioMainTransformer` is probably observing on the main thread, so the callbacks and the presenter's public methods, which the activity calls from UI handlers, all run on the same thread. The fields therefore need neither `volatile` nor locking. If that turned out to be wrong, the serial check is where it would matter first.

Now the edge cases. When `getActivity()` returns null, `loadGift` returns before touching any state. That matters for `loadNextGiftPage`: it cannot leave `giftLoading` stuck at true just because it was called during a detached moment. A failed page leaves `giftPage` where it was, so calling `loadNextGiftPage` again retries the same page instead of skipping it. A failure on the very first load leaves `giftPage` at 0, so `loadNextGiftPage` and `reloadGift` both stay inert and the view must call `loadGift` again. That is the behaviour it has today. If the view calls `loadGift` while an earlier one is outstanding, `giftLoading` stays true until the newest answer arrives. The superseded subscriber returns before touching it, so the flag cannot be cleared early by a stale answer. One assumption remains: `ResultSubscriber` probably routes every terminal error into `onFailure`. If some path skipped both callbacks, the loading flag would stay set and block paging, and that is worth confirming.

An example with values. Today, `loadGift(1, 8)` followed by `loadGift(1, 3)`, with the type-3 answer arriving first, ends with two `handleGift(true, …)` calls, and the panel shows type 8. Under the new code the calls get serials 1 and 2. The type-3 answer passes the check, sets `giftPage` to 1 and `giftType` to 3, and calls `handleGift(true, …)`. The later type-8 answer sees 1 ≠ 2 and is dropped, so the panel stays on type 3.

A second example is paging. After page 1 of type 8 has arrived, `loadNextGiftPage()` issues `getGiftList(2, 8)`, and its answer reaches the view as `handleGift(false, result)` with `giftPage` now 2. A second `loadNextGiftPage()` made while that request is out returns without doing anything, so a fast scroll cannot request page 2 twice.

The comments have to follow the code. The header claims the class declares no fields and that calls are independent, which stops being true for gift lists. I rewrite it to say that text messages, video chats and gift sends stay stateless while gift lists remember page and type and pass on only the newest answer. Inside `loadGift`, the note that the answer is not tagged with its page and the note that `handleGift` always gets `true` both become false, so they change too. The comment in `sendGift` about `onSendGiftFailed` being separate from `onGiftFailed` stays accurate. Nothing in `sendTextMessage`, `loadVideoChat` or `sendGift` changes.

A test should pin down four things. The first is that out-of-order answers reach the view only for the latest serial, for both success and failure. The second is that `handleGift` gets `true` for page 1 and `false` for page 2. The third is that `loadNextGiftPage` is a no-op before the first page arrives and while a request is outstanding, and that it retries the same page after a failure. The fourth is that a null activity leaves `isGiftLoading()` false.

@@ -3,8 +3,10 @@
  * video chat, each as one request through ApiClient.apiService. Each method uses the presenter's
  * own activity and does nothing when it is null. Otherwise the request passes
  * serverResultTransformer and ioMainTransformer, and its ResultSubscriber forwards success or
- * failure to a matching pair of view callbacks. The class declares no fields of its own, so calls
- * do not depend on each other.
+ * failure to a matching pair of view callbacks. Text messages, video chats and gift sends keep no
+ * state between calls. Gift lists do: the presenter remembers the page and type of the last list
+ * that reached the view, so the next page can be asked for, and only the answer to the most
+ * recent gift list request is passed on.
  */
 package home.hades.com.presenter;
 
@@ -25,31 +27,87 @@
 import base.hades.com.mvp.presenter.BasePresenter;
 
 public class TextChatPresenter extends BasePresenter<TextChatContract.View, TextChatActivity> implements TextChatContract.Presenter {
+    // Gift list state. Each loadGift call takes the next serial; a response or failure whose
+    // serial is no longer the latest belongs to a superseded request and is dropped.
+    private int giftSerial;
+    // Page and type of the last gift list that reached the view; 0 until one has.
+    private int giftPage;
+    private int giftType;
+    // True from the moment a gift list request is built until its answer, or the answer of a
+    // newer gift list request, arrives.
+    private boolean giftLoading;
+
     @Override
     public void loadGift(int page, final int type) {
         FragmentActivity activity = getActivity();
         // getActivity() here is the presenter's activity, not a fragment's. While it is null, no
-        // request is built and neither callback fires.
+        // request is built, neither callback fires and the gift list state is left as it is.
         if (activity != null) {
-            // page and type go to getGiftList as given; the Gift answer is not tagged with the
-            // page it came from when it reaches the view.
+            // page and type go to getGiftList as given. The request takes a new serial, so any
+            // gift list request still in flight is superseded and its answer will be ignored.
+            final int serial = ++giftSerial;
+            final int requestedPage = page;
+            giftLoading = true;
             ApiClient.apiService.getGiftList(page, type).compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Gift>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String errMsg) {
+                            if (serial != giftSerial) {
+                                // A newer loadGift call owns the view's gift list now.
+                                return;
+                            }
+                            giftLoading = false;
                             // Gift list failures go to onGiftFailed with the server message;
-                            // errorCode is not passed on.
+                            // errorCode is not passed on. The page counter stays where it was,
+                            // so the failed page is the one asked for again.
                             TextChatPresenter.this.getView().onGiftFailed(errMsg);
                         }
 
                         @Override
                         protected void onSuccess(Gift result) {
-                            // The first argument of handleGift is always true from this presenter.
-                            TextChatPresenter.this.getView().handleGift(true, result);
+                            if (serial != giftSerial) {
+                                return;
+                            }
+                            giftLoading = false;
+                            giftPage = requestedPage;
+                            giftType = type;
+                            // The first argument of handleGift is true when the first page
+                            // arrives and false for every later page.
+                            TextChatPresenter.this.getView().handleGift(requestedPage <= 1, result);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the page after the last gift list page that reached the view, of the same type.
+     * Does nothing while a gift list request is in flight or before any page has arrived.
+     */
+    public void loadNextGiftPage() {
+        if (giftLoading || giftPage < 1) {
+            return;
+        }
+        loadGift(giftPage + 1, giftType);
+    }
+
+    /**
+     * Loads the first page again for the type last shown, so that any gift list answer still
+     * on its way is ignored. Does nothing before any page has arrived.
+     */
+    public void reloadGift() {
+        if (giftPage < 1) {
+            return;
+        }
+        loadGift(1, giftType);
+    }
+
+    public boolean isGiftLoading() {
+        return giftLoading;
+    }
+
+    public int getGiftPage() {
+        return giftPage;
     }
 
     @Override
